The chat push test only ever sends threads in which the sender comes first and the current user comes second. A notification that always took its title from the thread's first user would pass, yet it would show people their own name when they hold that first place. Cover a push where the current user comes first, checking title, text and opened thread, and keep the existing case as it is.

The push helper builds every ChatThread the same way: "u1" and the sender's name come first, then "u2" and "Bob Ray", which its comment describes as the id and name of the stored current user. The sender therefore never occupies the second place. The arrangement is fixed inside the helper, so no test can ask for the other one without building its own thread and RemoteMessage.

That matters because a thread carries two users, and the service has to decide which of them is the other party. It probably does so by comparing ids with the stored user, though that still has to be checked in JalteLinMessagingService. With the present data, a service that simply reads the first name gives the right title by accident. For sender "Ann Lee", the helper yields a thread beginning "u1", "Ann Lee", and both the correct rule and the careless one produce "Ann Lee". Once the places are swapped, the thread begins "u2", "Bob Ray" and continues with "u1", "Ann Lee". The correct rule still gives "Ann Lee", while the careless one gives "Bob Ray", so the two can be told apart.

I give push a fourth parameter, senderFirst, which defaults to true. Calls with three arguments then build exactly the thread they build today. The alternative is to keep the helper as it is and store "u1" as the current user in the new test. That would also reverse the roles, but the sender argument would then name the current user, and the helper's comment would be wrong for that test. Swapping the users inside the helper keeps "u2" as the current user everywhere, so sender always means the person who wrote the message. The two ChatThread calls differ only in the order of the users, and the product values stay identical. The thread id is assigned after the branch, so both arrangements receive it in the same way.

The new test sends a single push with senderFirst = false and takes the only notification with single(). This also fails if the push shows nothing or shows more than one notification. I prefer one push to a mixed pair, because a failure then points directly at the user order and cannot come from two notifications sharing an id. The test stores the current user first, since the choice of title probably depends on it.

The test should pin down three things: the title is "Ann Lee", the text is "Still for sale?", and the ChatThread in the tap intent has the id that was pushed. The last check matters because swapping the users must not affect which thread opens. I leave the MainActivity check to the existing test, since the target activity has no evident link to the order of the users. If the new test fails on the title, the fault most likely lies in the service, and the expectation should not be relaxed to hide it.

@@ -28,11 +28,15 @@
 class ChatPushTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun push(threadId: String, sender: String, message: String) {
-        // The sender is the second argument, while "u2" and "Bob Ray" are the same id and name the
-        // test stores as the current user.
-        val thread = ChatThread("u1", sender, "", "u2", "Bob Ray", "", "p1", "Red bike", "", false)
-            .apply { this.threadId = threadId }
+    private fun push(threadId: String, sender: String, message: String, senderFirst: Boolean = true) {
+        // "u2" and "Bob Ray" are the same id and name the tests store as the current user. The
+        // sender is the thread's first user, or its second one when senderFirst is false.
+        val thread = if (senderFirst) {
+            ChatThread("u1", sender, "", "u2", "Bob Ray", "", "p1", "Red bike", "", false)
+        } else {
+            ChatThread("u2", "Bob Ray", "", "u1", sender, "", "p1", "Red bike", "", false)
+        }
+        thread.threadId = threadId
         val push = RemoteMessage.Builder("app").setData(mapOf(
             "data_type" to "data_type_chat_message", "message" to message,
             "threadJson" to Gson().toJson(thread))).build()
@@ -61,4 +65,18 @@
             assertEquals(threadId, opened.getParcelableExtra<ChatThread>("chat_thread")?.threadId)
         }
     }
+
+    @Test
+    fun chatPushShowsTheSenderWhenTheCurrentUserComesFirstInTheThread() {
+        PreferenceUtils.storeUserChanges(context, User("u2", "Bob Ray", ""))
+        push("Hc5RvN2jXq7LwE9tBs3U", "Ann Lee", "Still for sale?", senderFirst = false)
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager).allNotifications.single()
+        // A title taken from the thread's first user would be the current user's own name here.
+        assertEquals("Ann Lee", shadowOf(shown).contentTitle.toString())
+        assertEquals("Still for sale?", shadowOf(shown).contentText)
+        val opened = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("Hc5RvN2jXq7LwE9tBs3U", opened.getParcelableExtra<ChatThread>("chat_thread")?.threadId)
+    }
 }
